The two report builders, the incentive ad report and the normal report, each spell out the same nonce, timestamp, token and scene code handling. The incentive one also mixes the pid 13 price rule in with plain field copying. A change to a common field has to be made twice, and nothing makes the two reports stay in step. The common fields should be filled in one place, and each builder should show only what is particular to its report. Payload contents, method signatures and results for existing callers must stay exactly as they are.

Both builder methods create their own SignAdInfo and fill it field by field. Some of those fields are particular to the report: the ad id, ecpm, platform, position and sid. The others follow the same recipe each time: the nonce comes from AliServiceManager with null turned into an empty string, the timestamp comes from TimeUtils, and the token loses its newlines and becomes empty when null. That recipe is written out in full in toEncryptedIncentiveAdVideo and again in toNormalInfo.

The duplication is already drifting in a small way. The incentive method has a comment explaining what happens to the token, while the normal method has the same expression with no explanation. The values agree today, but only because the two expressions happen to match. If the token cleaning or the nonce fallback ever has to change, someone must notice that there is a second copy, and a missed copy would give two kinds of report that differ for no visible reason.

The incentive method has a second awkward spot. It sets ecpm from the cached ad's bid, and then an if block overwrites it for pid 13 with icpm, or with 0 when icpm is null. The field is assigned twice in the middle of a run of simple copies, so a reader has to follow the order of statements to learn which price wins. That is a rule about prices, and it deserves a name and a short description of its own.

My plan is a private newReport that takes the token and the scene code and returns a fresh SignAdInfo with nonce, timestamp, token and scene_code set. Each builder begins from that object and adds its own ids. The price rule moves to a private incentiveEcpm that takes the cached ad and icpm and returns one number. Both are private functions, so the public surface does not grow, and since they are functions and not properties they add no field to an object whose fields are the payload.

I consider going further, with a single function that takes every field as a parameter and also encrypts. It would need seven arguments, several of them neighbouring Ints that are easy to swap, and each builder would turn into one long call. Assigning the report-specific fields by name, as the code does now, is clearer and keeps the existing comments beside the values they describe. Another option is to have toNormalInfo call the incentive method, but its fixed ids do not come from a cached ad, so it would have to invent one just to pass it in.

The scene code is the one common field whose source differs. The incentive method accepts a nullable sceneCode and falls back to 0, while the normal report always uses 10. I keep the fallback in the incentive method and give newReport a plain Int, so the helper needs no opinion about defaults. The token is the opposite case: both methods treat null and newlines identically, so the helper takes the nullable string and does the cleaning itself.

Take an incentive call with position 1, scene code 11, token "to\nken" and icpm 50, for a cached ad with pid 13. Under the present lines ecpm is first the bid and then 50, the token becomes "token" and scene_code is 11. Under the new lines incentiveEcpm returns 50 straight away, and newReport produces the same "token" and 11. With icpm null the same ad gives 0 both ways. With another pid, say 4, and a bid whose integer part is 30, both give 30 and icpm is ignored. For toNormalInfo("a\nb") the token is "ab" and the scene code 10, before and after.

One thing does move: the order in which values are read. Today the nonce is fetched after the ad id and the price are worked out, and the timestamp is taken near the end. With newReport running first, both are taken before the ids are copied. Each is still fetched exactly once per report, and the work in between is only property reads and a numeric conversion, so the timestamp differs only if a second happens to tick over in that gap. I accept that, because the alternative is a finishing step each builder would have to remember to call.

Inside incentiveEcpm I keep converting the bid even for pid 13, where the result is not used. Skipping it would look tidier, but if that conversion can ever fail, skipping it would quietly change what such a call does. I have not checked the type of bid, and this rewrite is not the place to alter that. The missing cases stay as they are: a null cached ad, null ad data or a null bid gives 0, and pid 13 never falls back to the bid.

The comments have to follow the code. The header says both methods fill a fresh SignAdInfo, which now happens through the helper, so I reword it. It also says the incentive variant copies its ids from the cached ad data, which is only partly true, since ad_id comes from info, and I correct that in passing. The note in toNormalInfo about which fields vary still holds, but it should say where they are filled.

SignAdInfoTest already calls both builders from Java, decodes the results and expects an ecpm of 50 when icpm is 50, and neither signature changes, so those calls compile as before. What tests should pin down is that both reports strip newlines from the token and turn null into an empty string, that scene_code is the passed value in one and 10 in the other, that pid 13 with a null icpm gives 0 even when a bid is present, and that a different pid uses the bid. It is also worth asserting that the receiver's own fields are untouched after a call, since newReport builds a new object and never writes to the instance it is called on.

@@ -1,7 +1,8 @@
 /*
- * Builds ad-report payloads and encrypts them. Both builder methods fill a fresh SignAdInfo and
- * then call toEncrypted on it, so the instance they are called on is never changed. toNormalInfo
- * uses fixed ids, and the incentive variant copies its ids from the cached ad data.
+ * Builds ad-report payloads and encrypts them. Both builder methods take a fresh SignAdInfo from
+ * newReport, add their own ids and then call toEncrypted on it, so the instance they are called on
+ * is never changed. toNormalInfo uses fixed ids, and the incentive variant copies its ids from the
+ * net ad info and the cached ad data.
  */
 package net.it.work.common.bean
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Starts a report with the fields that every builder method fills in the same way. Newlines
+     * are stripped from the token, and a null token becomes an empty string. The ids are left at
+     * their defaults for the caller to set.
+     */
+    private fun newReport(token: String?, sceneCode: Int): SignAdInfo {
+        val adInfo = SignAdInfo()
+
+        //签名
+        adInfo.nonce = AliServiceManager.getInstance().noInfo ?: ""
+        //时间戳
+        adInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
+        adInfo.token = token?.replace("\n", "") ?: ""
+        adInfo.scene_code = sceneCode
+        return adInfo
+    }
+
+    /**
+     * Chooses the ecpm of an incentive report: the bid of the cached ad, or icpm when the ad has
+     * pid 13 (dp仓库). A missing value becomes 0 in both cases.
+     */
+    private fun incentiveEcpm(cacheAdInfoChild: CacheAdInfoChild?, icpm: Int?): Int {
+        val bid = cacheAdInfoChild?.adData?.bid?.toInt() ?: 0
+        // The bid is never used for pid 13, not even when icpm is null.
+        return if (cacheAdInfoChild?.adData?.pid == 13) icpm ?: 0 else bid
+    }
+
+    /**
      * @param info 固定值
      * @param token
      *   token.isEmpty()的有：
@@ -53,55 +81,37 @@
         token: String? = null,
         icpm: Int? = null,
     ): String {
-        val adInfo = SignAdInfo()
+        val adInfo = newReport(token, sceneCode ?: 0)
 
         //广告ID
         adInfo.ad_id = info?.ad_id ?: 0
         //BID
-        adInfo.ecpm = cacheAdInfoChild?.adData?.bid?.toInt() ?: 0
-        // For pid 13 the bid-derived ecpm is replaced by icpm, or by 0 when icpm is null.
-        if (cacheAdInfoChild?.adData?.pid == 13) { // dp仓库
-            adInfo.ecpm = icpm ?: 0
-        }
-
-        //签名
-        adInfo.nonce = AliServiceManager.getInstance().noInfo ?: ""
+        adInfo.ecpm = incentiveEcpm(cacheAdInfoChild, icpm)
         //dp广告平台 4 穿山甲
         adInfo.platform = cacheAdInfoChild?.adData?.pid ?: 0
         //广告位(广告位ID ：DSP wh) 激励视频 :1
         adInfo.position = adPo
         //广告ID
         adInfo.sid = cacheAdInfoChild?.adData?.sid ?: ""
-        //时间戳
-        adInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
-        // Newlines are stripped from the token, and a null token becomes an empty string.
-        adInfo.token = token?.replace("\n", "") ?: ""
-        adInfo.scene_code = sceneCode ?: 0
         return adInfo.toEncrypted()
     }
 
     @JvmOverloads
     fun toNormalInfo(token: String? = null): String {
-        // Only nonce, timestamp and token change between calls; every other field is a fixed
-        // value.
-        val adInfo = SignAdInfo()
+        // Only nonce, timestamp and token change between calls, and newReport fills them in; every
+        // other field is a fixed value.
+        val adInfo = newReport(token, 10)
 
         //广告ID
         adInfo.ad_id = 489
         //BID
         adInfo.ecpm = 0
-        //签名
-        adInfo.nonce = AliServiceManager.getInstance().noInfo ?: ""
         //dp广告平台 2 字节
         adInfo.platform = 2
         //广告位(广告位ID ：DSP wh) 激励视频 :1
         adInfo.position = 7
         //广告ID
         adInfo.sid = "4043502170308934"
-        //时间戳
-        adInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
-        adInfo.token = token?.replace("\n", "") ?: ""
-        adInfo.scene_code = 10
         return adInfo.toEncrypted()
     }
 }
